When negative values are allowed, a user should be able to type them from left to right. Today a minus sign entered into an empty field is refused as "not a number", and deleting the last digit of a negative value is treated as an error although the sign stays behind. Changing a boundary while only that sign is in the field fails with a NumberFormatException.

A lone minus sign should be accepted quietly as long as the minimum permits negatives, and still be refused otherwise. Changing a boundary should never throw because of leftover text; text the new boundaries rule out should become the minimum, if one is set.

The shared check builds the text the field is about to hold and, if it is not empty, passes it directly to the BigInteger constructor. That is right for complete numbers, but a negative number typed from the keyboard goes through a stage where the field holds only "-". The constructor throws a NumberFormatException for that, so the first keystroke of -7 is rejected. The user has to type 7 first and then put the sign in front of it, which nobody would guess.

Deletion shows the same gap from the other side. The removal has already happened when the later check runs with an empty insertion, so with -5 in the field and the 5 deleted, the document really does hold "-". The check then throws and lands in the NumberFormatException catch, although the user has done nothing wrong. So a lone sign is already a state the document can be in; the check simply does not recognise it.

The third case is the worst. When a boundary changes, the parameterless check runs over the current text and catches only BadLocationException. If the field holds "-" at that moment, the NumberFormatException escapes to whoever changed the boundary. The text field sets a maximum and a minimum on this document, and it has no reason to expect a parsing error from either call.

I want the shared check to recognise the lone sign before it parses, because insertion, deletion and boundary changes all pass through it. Swallowing the exception in the insertion path alone would fix one of the three and leave the document disagreeing with itself. The condition is narrow: the text is exactly "-", and the minimum is either absent or below zero. With a minimum of 0 or more the sign can never lead to a permitted negative value, so it falls through to the constructor and is refused as it is now.

Take an empty field with no minimum. Typing "-" today makes the whole text "-", the constructor throws and nothing is inserted. Under the new check the sign goes in, and a following 7 gives "-7", which parses and is compared with the boundaries in the usual way. With a minimum of 0 the same keystroke still ends in the exception and the rejection. With a minimum of -50, selecting everything and typing "-" now keeps the sign, because the check that runs after the removal finds it acceptable too.

Boundary changes need one more step. If the field holds "-" and the minimum becomes 0, the sign is no longer acceptable and parsing throws, so I catch that and replace the text with the minimum, giving "0". This matches what already happens to a number below the minimum. The catch also covers a leftover "+", which can arise because BigInteger parses "+5" and the digit may then be deleted. Without a minimum there is no obvious replacement, so the text stays and the caller simply gets no exception. I do not extend the typing rule to "+", since a plus sign is never needed to enter a value.

The visible consequence is that the field's text can be "-" after typing, not only after a deletion. Code that turns the text into a number probably copes with that already, given that deletion can produce it today, but it still has to be checked in the text field. The comment on insertion says that anything that is not a number is rejected, so it has to mention the exception to that rule.

A test should pin down "-" into an empty document with no minimum, with a minimum of -50 after clearing it, and with a minimum of 0, where it must stay refused. It should then continue to "-7" to show that ordinary parsing takes over. For boundaries, it should leave "-" in the document and set a maximum, expecting no exception and the same text, then set a minimum of 0 and expect "0". The check after a deletion runs later on the event thread, so the test has to let that queue drain before asserting.

@@ -82,6 +82,8 @@
      * to a BigInteger and comparing it to the maximum and minimum values
      * specified by the user. A value beyond a boundary is replaced by that
      * boundary; text that is too long or not a number is rejected with a beep.
+     * A minus sign on its own is accepted as the start of a negative number,
+     * unless the minimum value rules negative numbers out.
      *
      * @param offs, Position in the textcomponent text for the 
      *                            new text.
@@ -128,6 +130,8 @@
                 AttributeSet a = getAttributeContext().getEmptySet();
                 try
                 {
+                    //a minus sign left on its own passes this test as
+                    //long as negative values are allowed.
                     validateTheString(offs, "",a);
                 }
                 catch(BadLocationException be){}
@@ -141,7 +145,9 @@
 
     /**
      * Validates the string against maximum and minimum values whenever 
-     * the maxium or minimum values are changed.
+     * the maxium or minimum values are changed. Text that is neither a number
+     * nor the start of an allowed one is replaced by the minimum value, if
+     * there is one.
      */
     private void validateTheString()
     {
@@ -151,6 +157,36 @@
             validateTheString(0, "",a);
         }
         catch(BadLocationException be){}
+        catch(NumberFormatException ne)
+        {
+            replaceWithMinimum(a);
+        }
+    }
+
+    /**
+     * Replaces the whole text with the minimum value. Does nothing if no
+     * minimum value is set.
+     */
+    private void replaceWithMinimum(AttributeSet a)
+    {
+        if(mMinimumValue == null)
+            return;
+        try
+        {
+            super.remove(0, getLength());
+            super.insertString(0, mMinimumValue.toString(), a);
+        }
+        catch(BadLocationException be){}
+    }
+
+    /**
+     * Tells whether the text is a lone minus sign that can still become a
+     * negative number allowed by the minimum value.
+     */
+    private boolean isStartOfNegative(String text)
+    {
+        return text.equals("-") &&
+                (mMinimumValue == null || mMinimumValue.signum() < 0);
     }
 
     // Common string validity checker, this is called from insertString as
@@ -175,7 +211,12 @@
         String entireString = new String(currentText.substring(0, splitAt) + str
                 + currentText.substring(splitAt));
 
-        if(entireString.length() > 0)
+        if(isStartOfNegative(entireString))
+        {
+            // Not a number yet, so there is nothing to compare
+            super.insertString(offs, str, a);
+        }
+        else if(entireString.length() > 0)
         {
             BigInteger fieldValue = new BigInteger(entireString);
 
